The tests check that cancelling a delayed task removes its pending step, but only with that task running alone. Nothing checks that cancelling one waiting task leaves a waiting sibling on schedule and the supervisor active. A cancellation that went too far would pass unnoticed.

The cancellation test launches one waiting task through `launchWaiting`, idles once, cancels it, and then asserts that a full second of fake time leaves `steps` at 1. The failure test already shows that siblings are isolated when a task throws. There is no matching case for cancellation. If `TaskBuilders.cancel` removed every pending message on the handler, or passed the cancellation up to the `SupervisorTask`, the current single-task test would still pass. That is because there is nothing else scheduled that could fail to run.

I want a separate test that launches two waiting tasks, keeps a reference to the first, and cancels only that one. I won't use `handler.hasMessages(0)` here. The existing comment says each delay is posted with what 0, so both tasks' messages probably share that code, and `hasMessages(0)` cannot tell them apart. Counting `steps` is more reliable. Every run of the body increments it once before suspending for 100 ms, so each extra step shows which tasks are still scheduled. Changing the existing test to launch a sibling would break its tidy "steps stays at 1" check, so I'll leave that test as it is.

Here is the expected trace. After `looper.idle()` both launches run once, so `steps` is 2. I cancel the first task. After `idleFor(100 ms)` only the sibling's delay fires, so `steps` is 3. If the cancellation had also wiped the sibling's message it would stay at 2, and if it had done nothing it would be 4. After another 100 ms the sibling runs again and `steps` reaches 4. That shows it has rescheduled itself and was not just lucky once. I'll also assert `supervisor.isCancelled()` is false after the cancel, to mirror the failure test. The order in which the two launches run does not matter, because only the counts are checked.

The class header comment describes what the file checks. I'll extend it so it also says the sibling's delay stays scheduled and the supervisor stays active. No other code changes, and I call only APIs the file already uses.

@@ -2,7 +2,8 @@
  * Runs tasks on the main looper through a lifecycle scope whose context joins a SupervisorTask
  * with the main dispatcher, then checks failure and cancellation. A failing task must reach the
  * thread's uncaught-exception handler without stopping a sibling or cancelling the supervisor, and
- * cancelling a task suspended in delay must take its posted message off the main handler.
+ * cancelling a task suspended in delay must take its posted message off the main handler while a
+ * waiting sibling's delay stays scheduled and the supervisor stays active.
  */
 package coroutines;
 
@@ -89,4 +90,21 @@
         // A full second of fake time runs nothing more, so steps stays at the single first run.
         assertEquals(1, steps);
     }
+
+    @Test
+    public void cancellingOneDelayedTaskLeavesSiblingScheduled() {
+        Task cancelled = launchWaiting();
+        launchWaiting();
+        // idle runs both launches once, so each counts a step and starts waiting.
+        looper.idle();
+        assertEquals(2, steps);
+        TaskBuilders.cancel(cancelled);
+        assertFalse(supervisor.isCancelled());
+        // Only the sibling's delay remains, so 100 ms later it alone runs again.
+        looper.idleFor(Duration.ofMillis(100));
+        assertEquals(3, steps);
+        // The sibling keeps rescheduling itself: one more step per further 100 ms.
+        looper.idleFor(Duration.ofMillis(100));
+        assertEquals(4, steps);
+    }
 }
